The recipe detail screen always opens on its first tab. A caller that wants to send the user straight to another section, such as the ingredients list, has no way to ask for it. The user lands on the first page and has to find the right tab by hand. Callers should be able to name a starting tab when they open a recipe. Existing callers that pass only the recipe id must keep opening on the first tab. An index that doesn't match a built tab must never crash the screen or leave the strip and pages out of step.

Today the launcher takes a context and a dishes id. It puts the id under "dishes_id" in a Bundle and starts the activity. initData reads that key back, and the detail request runs with it. Once a reply carries data, initFragments builds one fragment per title, up to five, and attaches the adapter. It then binds the tab strip and ends with a hard-coded mTableLayout.setCurrentTab(0). Nothing in the Intent can change that 0, so every entry point lands on the first tab.

The need comes from the screen's own structure. The five pages are distinct sections: make process, materials, related knowledge, suitable and restraint, and recommendations. A home-screen card or a link about ingredients would reasonably want to open the materials page directly. The activity already has a launch helper and a Bundle it parses, so the starting tab belongs in those same two places.

I add an int extra next to "dishes_id" under its own key, held in a private constant so the writer and reader cannot drift apart. A new field, mStartTab, defaults to 0. initData reads the extra only when the key is present, mirroring how dishes_id is handled, so a missing key leaves the default. I extend the comment above that block to say so.

For callers I keep startDishesDetailActivity(Context, String) with the same signature. Its body now delegates to a three-argument overload with 0. The overload builds the Bundle, puts both the id and the tab, and starts the activity. The existing home-list caller keeps compiling and keeps landing on tab 0, because the only new thing in its Intent is a 0 that resolves to the old behaviour. I widen the key-matching comment in the launcher to cover both keys.

The tab is applied where the old 0 sat, at the end of initFragments, and not in initData or initView. No adapter exists until the reply arrives, and the number of built pages is only known then. Selecting earlier would target a pager with no pages.

The index from the Intent is untrusted, so I clamp it in a small helper. The page count is the smaller of mFragments.size() and mTitles.length. The existing comment warns that titles past index 4 get no fragment, so the list can be shorter than the title array. The adapter's real count is probably the fragment list's size, and the smaller of the two is safe either way. If that count is zero, or the request is negative, the helper returns 0. Otherwise it returns the request capped at count minus one. A zero count cannot really happen while the title array is non-empty, but returning 0 keeps the old call exactly as it was in that case.

For the selection itself, I call mViewPager.setCurrentItem(startTab, false) and then mTableLayout.setCurrentTab(startTab). The strip's setCurrentTab probably forwards to the pager it is bound to, but I would rather not rely on that. Setting the pager directly guarantees the visible page and the highlighted tab agree. Passing false skips the swipe animation, so the user doesn't watch pages scroll past on open. For tab 0 on a freshly attached adapter, setCurrentItem is a no-op, so the default path behaves as before.

Two examples. A launch with id "12" and startTab 1, with five titles and five fragments: today the tab is ignored because there is no way to pass it, and the pager shows DishesMakeProcessFragment at index 0. With the new lines, mStartTab is 1 and the helper returns min(1, 4) = 1, so the pager and strip both land on DishesNeedMaterialFragment. A launch with startTab 9 returns min(9, 4) = 4, the recommendations page, instead of an out-of-range index. A launch with startTab -3 returns 0.

I considered remembering the tab the user is currently on and restoring it when a later reply rebuilds the fragments. That is a different feature, and it would change what happens on a second successful reply, which today resets to the first tab. Instead, every build applies the requested tab, just as every build applied 0 before. I say that in a comment next to the call so nobody mistakes it for a restore.

I also considered selecting the tab by title string. The titles come from a localised string array, so an index into the same order the fragments use is the stable contract. The overload's Javadoc says the index counts from 0 in the order of that array.

The file header describes what a successful reply does, so I extend it to say the reply also selects the requested tab, or the first when none is given. The mTitles comment, about its length setting the tab and offscreen counts, stays accurate and needs nothing. No other result changes. The play button, the orientation handling and the mFragments contents stay as they are, and so do the public fields the tests read, such as mFragments.get(0) and mDishesEntity.

A test should cover four cases. First, launch with the two-argument helper, wait for mDishesEntity, and assert mViewPager.getCurrentItem() is 0. Then launch with startTab 2 and assert it is 2 and that mFragments.get(2) is still a DishesRelatedKnowledgeFragment, since selection must not reorder pages. Next, launch with a large index and with a negative one, and assert they land on the last built page and on 0. Finally, a hand-built Intent without the new key should still open on 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe's details. The dishes_id passed in the launch Intent is sent in a detail
  * request, and a successful reply fills the header image and texts. That reply also builds one tab
- * fragment per tab title over a ViewPager. The returned entity is kept in mDishesEntity, which the
+ * fragment per tab title over a ViewPager and selects the tab the Intent asked for, or the first
+ * tab when it asked for none. The returned entity is kept in mDishesEntity, which the
  * play button needs before it starts the embedded player. Resume, pause, focus, destroy and
  * back-key callbacks are forwarded to the player view, and orientation changes resize the player
  * between a fixed 220dp strip and the full parent height.
@@ -96,6 +97,18 @@
     public String[] mTitles;
     public String dishes_id = "";
 
+    /**
+     * Intent key for the tab the screen opens on; it travels in the same extras Bundle as
+     * dishes_id.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab index requested by the caller, 0 when none is given. It is applied only once the tabs
+     * are built, and is clamped to the pages that actually exist.
+     */
+    public int mStartTab = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -108,11 +121,14 @@
         mTitles = mContext.getResources().getStringArray(R.array.dishes_detail_tab_name);
 
         // If there are no extras or no dishes_id key, dishes_id keeps its initial value and is
-        // still sent in the detail request.
+        // still sent in the detail request. Likewise a missing start tab key leaves mStartTab at 0.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             if (mBundle.containsKey("dishes_id")) {
                 dishes_id = mBundle.getString("dishes_id", dishes_id);
+            }
+            if (mBundle.containsKey(EXTRA_START_TAB)) {
+                mStartTab = mBundle.getInt(EXTRA_START_TAB, mStartTab);
             }
         }
     }
@@ -146,10 +162,21 @@
     }
 
     public static void startDishesDetailActivity(Context context, String dishesId) {
+        // Callers that name no tab keep opening on the first one.
+        startDishesDetailActivity(context, dishesId, 0);
+    }
+
+    /**
+     * Opens the recipe on a given tab, counted from 0 in the order of dishes_detail_tab_name.
+     * An index outside the built tabs is clamped once the details have loaded.
+     */
+    public static void startDishesDetailActivity(Context context, String dishesId, int startTab) {
         Intent intent = new Intent(context, DishesDetailActivity.class);
         Bundle b = new Bundle();
-        // The key must match the one initData reads, or the screen opens without the recipe id.
+        // The keys must match the ones initData reads, or the screen opens without the recipe id
+        // or on the first tab.
         b.putString("dishes_id", dishesId);
+        b.putInt(EXTRA_START_TAB, startTab);
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -232,8 +259,27 @@
         // setViewPager follows setAdapter so the strip is bound to a pager that already has its
         // pages.
         mTableLayout.setViewPager(mViewPager);
-        mTableLayout.setCurrentTab(0);
-
+
+        // The requested tab is applied on every build, so a second successful reply returns to
+        // it, just as it returned to the first tab before. The pager is moved directly so the
+        // visible page and the highlighted tab always agree.
+        int startTab = resolveStartTab();
+        mViewPager.setCurrentItem(startTab, false);
+        mTableLayout.setCurrentTab(startTab);
+
+    }
+
+    /**
+     * Clamps mStartTab to the pages that were built: a negative request gives 0, and one past the
+     * end gives the last page. The page count is the smaller of the fragment list and the title
+     * array, since titles past index 4 get no fragment.
+     */
+    private int resolveStartTab() {
+        int pageCount = Math.min(mFragments.size(), mTitles.length);
+        if (pageCount <= 0 || mStartTab < 0) {
+            return 0;
+        }
+        return Math.min(mStartTab, pageCount - 1);
     }
 
     @OnClick({R.id.btn_play, R.id.btn_back})
